The draw result screen shows a name and a verse, but the fragment offers no way to take that text anywhere else. A user who wants to send a draw to a friend or keep it in a notes app has to retype it or take a screenshot.

A long press on the result should open the system share sheet with the name and the verse as plain text. If the name is missing, the verse is shared alone. While there is no verse, the long press should do nothing. Play taps must behave as they do today.

The fragment is a display, playback and payment screen at the moment. The view model's LiveData is bound to `qianView`, `updateQianContent` passes the verse on with `setQianContent`, and the only interaction that `onLazyInit` attaches to `qianView` is `setCallback(callback)`. Nothing here sends the text out of the app, although it is the part of a draw that people are most likely to want to pass on.

I want a gesture that needs no new layout and no new string resource, because the change should stay inside this class. A long press on `qianView` fits. It is a standard platform listener, so the play callback interface can stay as it is. A visible button would be easier to discover, but it needs a layout and an icon, and it can come later and call the same method. Copying to the clipboard is the other obvious choice, but it needs a confirmation message of its own on older platform versions, whereas the share sheet is its own feedback.

The listener belongs inside the `getJieQianResult` block, next to `setCallback`. Play taps are wired only once the result has arrived, and sharing has the same precondition, so both become available at the same moment. If that block runs more than once, the listener is simply replaced by an equivalent one. The comment above the call speaks only of play taps, so it has to mention the long press too, and the file header should describe the new behaviour.

For the text itself I read `qianName.value` and `qianShiCi.value` when the press happens. Copying the strings into fields from the update methods would also work, but it would create a second copy of state that the LiveData already holds. Joining the two strings goes into a small function in a companion object that takes two nullable strings and returns a nullable string. It touches neither the fragment nor any view, so a plain unit test can call it directly.

Take the name "Draw seven" and the verse "Line one\nLine two\n". Today a long press triggers nothing that this fragment has set up. With the new listener, the shared text is "Draw seven\nLine one\nLine two": the outer whitespace is trimmed and the line break inside the verse survives. With a null name and the same verse, the text is "Line one\nLine two", with no empty first line. With the name "Draw seven" and a verse of null or only spaces, the function returns null. A bare name is not worth sending, so in that case no sheet opens and the listener returns false, which tells the platform that the long press was not handled.

The outgoing intent is `ACTION_SEND` with type `text/plain`. The joined text goes into `EXTRA_TEXT` and the name into `EXTRA_SUBJECT`, so mail apps can fill in a subject line. I wrap it in `Intent.createChooser`, because the chooser deals with a device that has no matching app, while starting the bare intent could throw `ActivityNotFoundException`. I use `startActivity` and not the variant that returns a result, since nothing useful comes back from sharing and this class already uses activity results for payment.

Two things about `YaoQianView` still have to be checked on a device. A child view that handles its own touches, such as the play control, probably keeps them, so a long press there may not reach the listener on the parent; that is acceptable for the control but not for the verse area. The view should also not already rely on a long-click listener of its own, because this one would replace it.

Tests should pin down the joining function: both parts present, a null or blank name, a null or blank verse, and an inner line break that is preserved. A manual check should confirm that a normal tap on play still reaches the callback, and that a long press opens the sheet once the result has loaded. `JieQianResultActivity` refers to this fragment only by its class, so it needs no change.

@@ -3,6 +3,7 @@
  * the view model's LiveData to qianView; onLazyInit then loads the result and wires the play
  * callback. Audio plays only when a stored preference marks that draw as paid; otherwise a pay
  * dialog opens. Pay results come back through onActivityResult into the PayCallback methods.
+ * Once the result has loaded, a long press on qianView shares the name and verse as plain text.
  */
 package oms.mmc.ziwei.huangdaxian.ui.fragment
 
@@ -30,6 +31,21 @@
 import oms.mmc.ziwei.huangdaxian.ui.activity.YaoQianMainActivity
 
 class QianResultFragment : BaseFastFragment<FragmentYaoqianResultBinding>(), PayCallback {
+
+    companion object {
+        /**
+         * Puts the name on its own line above the verse. A blank name is left out; without a verse
+         * there is nothing worth sharing and the result is null.
+         */
+        internal fun buildShareText(name: String?, verse: String?): String? {
+            val content = verse?.trim()
+            if (content.isNullOrEmpty()) {
+                return null
+            }
+            val title = name?.trim()
+            return if (title.isNullOrEmpty()) content else "$title\n$content"
+        }
+    }
 
     private val viewModel: JieQianResultViewModel by viewModels()
     /**
@@ -97,8 +113,10 @@
                 }
             }
         }
-        // Play taps are wired to qianView only after getJieQianResult calls back.
+        // Play taps and the long press for sharing are wired to qianView only after
+        // getJieQianResult calls back.
         getViewModel().getJieQianResult {
+            viewBinding.qianView.setOnLongClickListener { shareQianResult() }
             viewBinding.qianView.setCallback(callback)
         }
         getViewModel().initMediaPlayManager()
@@ -162,6 +180,24 @@
         viewBinding.qianView.setQianContent(s)
     }
 
+    /**
+     * Opens the system share sheet with the current name and verse. Returns false, leaving the long
+     * press unhandled, while there is no verse to share.
+     */
+    private fun shareQianResult(): Boolean {
+        val name = viewModel.qianName.value
+        val text = buildShareText(name, viewModel.qianShiCi.value) ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other targets read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, name))
+        return true
+    }
+
     private fun updateAudioLoading(it: Boolean) {
         viewBinding.qianView.setAudioLoading(it)
 
